The check box in the PEC adoption warning dialog depends on the order in which things happen. Its panel is never given a row of its own: the row number meant for it goes to the control panel's settings, so it sits at the bottom only because it is added last. Registering an item listener also fails if the content pane has not been built yet. Give the check box a definite place below the control panel, make the layout code short enough that such a slip is easy to spot, and let listeners be registered at any time. The dialog must look the same as now.

The layout code keeps five GridBagConstraints objects, all created at the top of getLocalContentPane, and fills each one field by field before the matching add. The names are long and alike, and the blocks are nearly identical, which is the setting in which a wrong prefix goes unnoticed. That has happened in the last block: two of its assignments, gridy = 4 and gridheight = 1, are made on controlPanelConstraints instead of checkBoxPaneConstraints.

Those two assignments do nothing useful. The control panel has already been added by then, and GridBagLayout stores a copy of the constraints at the time of the add, so changing the object afterwards does not move the panel. The control panel stays in row 3, where its own block puts it, and the height of 1 is what it had anyway.

The check box panel, meanwhile, is added with a gridy nobody has set. The default for that field is GridBagConstraints.RELATIVE, which is -1 and means "directly below whatever was added just before". Since the control panel in row 3 is the previous add, the check box ends up in row 4, which is the intended row. Its gridheight is also right by luck, because the default is 1. So the dialog looks correct today, but for a reason that the code does not state.

A small reordering shows how fragile that is. Suppose the check box is added right after the preferences panel and before the control panel. The preferences panel occupies row 2, so RELATIVE resolves to row 3, and the control panel then asks for row 3 explicitly. Both span two columns from column 0, so they share the same cells and draw over each other. With an explicit row of 4 the same reordering has no effect on the layout at all.

The second dependency is in addItemListener. It calls userChoice.addItemListener directly, and its own comment says the content pane should be built first because the check box is assigned only in getCheckBoxPanel. If the pane has not been built, userChoice is null and the call ends in a NullPointerException. AdoptEqptModelEventDelegate constructs the dialog and registers its check box listener through this method, so it relies on the pane having been built by then. The base dialog probably does that during construction, but that is a detail of another class that this method should not need.

The smallest repair for the layout would be to correct the two prefixes. That fixes the row but leaves the five long blocks that allowed the mistake, and the next row added by copying one of them invites the same slip. I prefer to remove the opportunity: no constraints object should outlive the add it belongs to, so there is no second object nearby to assign to by accident.

The blocks fall into two groups. The preferences, control and check box panels all start at column 0, span two columns, have weightx 1.0 and weighty 0.0, and use insets of 0, 5, 5, 5. They differ only in row, anchor and fill. One helper, createRowConstraints, can take those three values and fix the rest, so each call states exactly what is particular to its panel. It returns a new object with a new Insets every time, so nothing is shared between rows.

The icon and the message do not fit that pattern. They have a width of one column, different weights and different insets, so pushing them through the same helper would mean a parameter for nearly every field. The standard GridBagConstraints constructor already offers that form, and I use it directly for these two. Its argument order needs care: the weights come before the anchor, and the anchor comes before the fill. The final two arguments are the internal padding, and 0 for both matches the defaults that apply now.

Carrying the values over has to be exact, because the dialog should look the same. The icon keeps cell (0,0), no weight, NORTHWEST and NONE. The message keeps cell (1,0), weight 1.0 both ways, NORTH and BOTH. The preferences panel keeps WEST and NONE, the control panel CENTER and HORIZONTAL, and the check box panel EAST and HORIZONTAL. The only value that differs is the check box row, which goes from -1 to 4, and with the present order of adds that resolves to the same place.

The three row numbers become named constants so that their order can be read in one spot. Row 1 is unused today and I leave it so, since an empty row takes no space and renumbering would gain nothing. The constants have to be static: if the base constructor does build the pane, that happens before any instance field of this class would be initialised, and an instance field holding a row number could still read as 0 at that moment. Static final ints have no such problem.

For the listener, I let addItemListener ask for the check box panel before it touches userChoice. getCheckBoxPanel creates its panel once and keeps it, so when the pane already exists the extra call changes nothing and the listener goes onto the box that is on screen. When the pane does not exist yet, the call creates the panel and the box, and the pane later picks up that same panel. A listener registered early is therefore attached to the box the user eventually clicks, not to a discarded one.

I considered two alternatives there. Calling getLocalContentPane from addItemListener would also work, but it would build the icon, message and control panels just to attach a listener. Silently skipping the registration when userChoice is null would be worse, because the caller would never hear about the user's choice and would have no sign that something went wrong. Asking for just the panel is the narrowest step that makes the method keep its promise.

Two comments have to follow. The one on addItemListener tells callers to build the pane first, which stops being a requirement, and the summary at the head of the class can say that the box can be observed whether or not the pane exists. In the layout, the comment about rows 2 and 3 grows to cover the check box row too, and the remark on the message panel moves ahead of its add. The method signatures stay as they are, so the delegate's call compiles unchanged.

A test should read the constraints back from the pane's GridBagLayout and check that the check box panel reports gridy 4 and gridheight 1, while the control panel reports 3. Today the first of these would give -1. It is also worth pinning the anchor, fill, weights and insets of all five components, since a swapped constructor argument would compile without complaint. For the listener, a test should register one, toggle the box and expect one event, both with the pane built beforehand and, if the base dialog allows that state, without it.

@@ -3,7 +3,7 @@
  * that asks whether to keep adopting PECs. The three constructors only pass their arguments to the
  * base dialog. getLocalContentPane lazily builds a grid bag panel with the icon, message,
  * preferences, control and check box panels, creating the check box through getCheckBoxPanel, and
- * addItemListener lets a caller observe that box.
+ * addItemListener lets a caller observe that box, whether or not the content pane exists yet.
  */
 package com.jalnovel.optical.viking.adoptedEquipments;
 
@@ -22,6 +22,14 @@
 
 public class WarningDialogPecAdoption extends WarningDialog {
 	private static final long serialVersionUID = 1L;
+
+	// The icon column and the message column.
+	private static final int COLUMN_COUNT = 2;
+
+	// Rows below the icon and message, from top to bottom.
+	private static final int PREFS_ROW = 2;
+	private static final int CONTROL_ROW = 3;
+	private static final int CHECK_BOX_ROW = 4;
 
 	public WarningDialogPecAdoption(Frame frame, String title, Object message,
 			Object[] options, ImageIcon icon) {
@@ -51,12 +59,6 @@
 	 * @return the content pane javabean.
 	 */
 	protected JPanel getLocalContentPane() {
-		GridBagConstraints prefsPanelConstraints = new GridBagConstraints();
-		GridBagConstraints controlPanelConstraints = new GridBagConstraints();
-		GridBagConstraints iconLabelConstraints = new GridBagConstraints();
-		GridBagConstraints messagePaneConstraints = new GridBagConstraints();
-		GridBagConstraints checkBoxPaneConstraints = new GridBagConstraints();
-
 		// Built once; later calls return the cached panel.
 		if (localContentPane == null) {
 			try {
@@ -68,76 +70,68 @@
 
 				// The icon sits alone in cell (0,0) with zero weight and no fill, so it keeps its
 				// size in the top-left corner.
-				iconLabelConstraints.gridx = 0;
-				iconLabelConstraints.gridy = 0;
-				iconLabelConstraints.gridwidth = 1;
-				iconLabelConstraints.gridheight = 1;
-				iconLabelConstraints.fill = GridBagConstraints.NONE;
-				iconLabelConstraints.anchor = GridBagConstraints.NORTHWEST;
-				iconLabelConstraints.weightx = 0.0;
-				iconLabelConstraints.weighty = 0.0;
-				iconLabelConstraints.insets = new Insets(5, 5, 5, 5);
 				getLocalContentPane().add(getIconLabel(),
-						iconLabelConstraints);
+						new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+								GridBagConstraints.NORTHWEST,
+								GridBagConstraints.NONE,
+								new Insets(5, 5, 5, 5), 0, 0));
 
-				messagePaneConstraints.gridx = 1;
-				messagePaneConstraints.gridy = 0;
-				messagePaneConstraints.gridwidth = 1;
-				messagePaneConstraints.gridheight = 1;
 				// Cell (1,0) with weight 1.0 in both directions and BOTH fill, so the message
 				// panel takes all extra width and height when the dialog grows.
-				messagePaneConstraints.fill = GridBagConstraints.BOTH;
-				messagePaneConstraints.anchor = GridBagConstraints.NORTH;
-				messagePaneConstraints.weightx = 1.0;
-				messagePaneConstraints.weighty = 1.0;
-				messagePaneConstraints.insets = new Insets(5, 0, 5, 5);
 				getLocalContentPane().add(getMessagePanel(),
-						messagePaneConstraints);
+						new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
+								GridBagConstraints.NORTH,
+								GridBagConstraints.BOTH,
+								new Insets(5, 0, 5, 5), 0, 0));
 
-				// The preferences and control panels take rows 2 and 3, each spanning both columns
-				// under the icon and message.
-				prefsPanelConstraints.gridx = 0;
-				prefsPanelConstraints.gridy = 2;
-				prefsPanelConstraints.gridwidth = 2;
-				prefsPanelConstraints.gridheight = 1;
-				prefsPanelConstraints.fill = GridBagConstraints.NONE;
-				prefsPanelConstraints.anchor = GridBagConstraints.WEST;
-				prefsPanelConstraints.weightx = 1.0;
-				prefsPanelConstraints.weighty = 0.0;
-				prefsPanelConstraints.insets = new Insets(0, 5, 5, 5);
+				// The preferences, control and check box panels each take a row of their own,
+				// spanning both columns under the icon and message.
 				getLocalContentPane().add(getPrefsPanel(),
-						prefsPanelConstraints);
+						createRowConstraints(PREFS_ROW,
+								GridBagConstraints.WEST,
+								GridBagConstraints.NONE));
 
-				controlPanelConstraints.gridx = 0;
-				controlPanelConstraints.gridy = 3;
-				controlPanelConstraints.gridwidth = 2;
-				controlPanelConstraints.gridheight = 1;
 				// The control panel stretches horizontally across both columns and is centred.
-				controlPanelConstraints.fill = GridBagConstraints.HORIZONTAL;
-				controlPanelConstraints.anchor = GridBagConstraints.CENTER;
-				controlPanelConstraints.weightx = 1.0;
-				controlPanelConstraints.weighty = 0.0;
-				controlPanelConstraints.insets = new Insets(0, 5, 5, 5);
 				getLocalContentPane().add(getControlPanel(),
-						controlPanelConstraints);
-				
-				checkBoxPaneConstraints.gridx = 0;
-				controlPanelConstraints.gridy = 4;
-				checkBoxPaneConstraints.gridwidth = 2;
-				controlPanelConstraints.gridheight = 1;
-				checkBoxPaneConstraints.fill = GridBagConstraints.HORIZONTAL;
-				checkBoxPaneConstraints.anchor = GridBagConstraints.EAST;
-				checkBoxPaneConstraints.weightx = 1.0;
-				checkBoxPaneConstraints.weighty = 0.0;
-				checkBoxPaneConstraints.insets = new Insets(0, 5, 5, 5);
+						createRowConstraints(CONTROL_ROW,
+								GridBagConstraints.CENTER,
+								GridBagConstraints.HORIZONTAL));
+
 				getLocalContentPane().add(getCheckBoxPanel(),
-						checkBoxPaneConstraints);
+						createRowConstraints(CHECK_BOX_ROW,
+								GridBagConstraints.EAST,
+								GridBagConstraints.HORIZONTAL));
 
 			} catch (java.lang.Exception exception) {
 				handleException(exception);
 			}
 		}
 		return localContentPane;
+	}
+
+	/**
+	 * Create the constraints for a panel with a row of its own under the icon and
+	 * message. The row spans all columns and takes extra width but no extra
+	 * height.
+	 * 
+	 * @param row the grid row of the panel.
+	 * @param anchor where the panel sits in its row.
+	 * @param fill how the panel stretches in its row.
+	 * @return new constraints, not shared with any other panel.
+	 */
+	private static GridBagConstraints createRowConstraints(int row, int anchor,
+			int fill) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.gridwidth = COLUMN_COUNT;
+		constraints.gridheight = 1;
+		constraints.anchor = anchor;
+		constraints.fill = fill;
+		constraints.weightx = 1.0;
+		constraints.weighty = 0.0;
+		constraints.insets = new Insets(0, 5, 5, 5);
+		return constraints;
 	}
 
 	private JPanel getCheckBoxPanel() {
@@ -161,10 +155,12 @@
 	}
 	
 	/**
-	 * Adds the listener straight to userChoice, which this class assigns only in getCheckBoxPanel,
-	 * so the content pane should be built before this is called.
+	 * Adds the listener to the check box. This may be called before the content pane is built:
+	 * the check box is then created here, and the pane later shows that same check box.
 	 */
 	void addItemListener(ItemListener itemListener) {
+		// Creates userChoice if that has not happened yet.
+		getCheckBoxPanel();
 		userChoice.addItemListener(itemListener);
 	}
 
